The notch cut around the FAB is always centred on the bar's top edge. A screen that draws its FAB higher or lower than that gets a notch in the wrong place, with an uneven gap. Let callers say, in dp, how far the FAB's centre sits above or below the edge, and have the notch and its rounded joins follow.

A FAB raised clear of the bar should leave a plain rectangle; a circle sunk below the edge should get no joins. Shapes built as today must keep their outline. The distance counts for equality and appears in the printed form.

The shape has two inputs, `cutoutShape` and `fabPlacement`, and neither says anything about height. Horizontally the cutout follows `fabPlacement.left`, but vertically `cutoutOffsetY` is minus half the cutout's height, whatever the FAB really does. The class comment says as much: the vertical centre lies on the top edge of the bar. So a FAB drawn at any other height gets a notch that does not match it, and there is no way to correct that from outside.

The comment's own example makes this concrete. A 56 by 56 FAB with margin 4 gives a 64 by 64 cutout at y = -32, so it covers -32 to 32. Suppose the screen raises that FAB by 16 at density 1. The FAB itself then covers -44 to 12, yet the notch still reaches down to 32. That leaves a gap of 20 under the button where the margin should be 4. Lowering the FAB by 16 is worse, since its bottom is at 44 and it overlaps the bar below the notch.

The join code already leaves room for this. It has a `verticalOffset`, fixed at 0f, and `interceptOffset` is computed as the negative root of the radius squared minus that offset squared. This is the general half chord of a circle cut by a line at that distance, not a formula for the centred case alone. The intercepts are derived from `interceptFromEdge`, which is only zero because the offset is zero. What is missing is a real value to feed in.

I take that value as a third constructor parameter, `fabVerticalOffset`, a `Dp` that defaults to 0.dp. It goes last, so the present two-argument construction still compiles and means what it means today. `Dp` is the right unit because the conversion to pixels needs the density, which only arrives in `createOutline`, and the margin is converted in the same place. Positive values move the cutout down, in line with the y axis used for the rest of the outline.

The alternative is to have callers wrap their `cutoutShape` in one that translates its own outline. That fails for circles: the joins are only added when `cutoutShape == CircleShape`, so a wrapper loses them, and the joins have to move together with the circle anyway. Reading the height from `fabPlacement` would be neater, but the lines here only use its left, width and height, and it is a library type that I do not want to stretch.

The sign needs care. I keep `cutoutCenterY` as the distance from the top edge down to the centre of the cutout, so it is negative when the FAB is raised. `verticalOffset` in the join code is measured the other way, from the circle's centre down to the edge, so it becomes `-cutoutCenterY`. The square hides a wrong sign in `interceptOffset`, but the later join code probably subtracts the offset to get back to bar coordinates, and there a mistake would show. A comment on that line states the direction.

With the raised example, `cutoutCenterY` is -16 and `cutoutOffsetY` is -48, so the cutout covers -48 to 16 and the gap under the FAB is 4 again. With `fabPlacement.left` at 100, the cutout runs from x = 96 to 160. Today the intercepts are 96 and 160. With an offset of 16 and a radius of 32, the root of 768 is about 27.71, so `interceptFromEdge` is about 4.29 and the intercepts move in to about 100.29 and 155.71, where the raised circle really crosses the edge.

The default case has to come out the same. With 0.dp the centre is 0, `cutoutOffsetY` is 0 minus 32, which is -32 as before, and the intercepts stay on the cutout's sides. `verticalOffset` becomes negative zero instead of zero, but its square is zero and adding or subtracting it changes nothing. A comparison against zero also treats the two alike, so I see no reason to special-case it.

Once the offset is free, the circle may stop meeting the edge, and then the value under the root goes negative and the join coordinates become NaN. On the raised side, once the centre is at least half the cutout's height above the edge, nothing of the cutout reaches into the bar. I return `Outline.Rectangle` there, because the answer is simply the bar. For the example that starts at an offset of -32.dp, and it holds for any `cutoutShape`, since the test is about the cutout's box and not about a circle.

On the lowered side, a circle sunk by its radius or more lies wholly at or below the edge. The condition `cutoutCenterY < cutoutHalfHeight` skips the joins in that case, and the cutout is still subtracted, so it leaves a hole around the FAB instead of a notch. That is the honest result of the geometry and I say so in the class comment. Both tests use the same `cutoutHalfHeight`, which has the same value as `cutoutRadius`, so inside the block the root never sees a negative number, not even through rounding.

To return early, the geometry has to be known before any path is built. That is why the margin, the size and the offsets move out of the `Path().apply` block to the top of the function. The formulas for the margin, the size and the horizontal position stay as they are. The bar's bounds become one `Rect` that serves both the plain outline and the path that the cutout is taken from.

The new value must also count in `equals`. Two shapes that differ only in height have different outlines, and if they compared equal, Compose could probably keep the old outline when the FAB moves. `hashCode` takes it in as well, in a form that adds nothing when the offset is zero. `toString` gains the offset at the end, so its text changes for every instance, the default ones included, and that is the one visible difference for callers who do not use the parameter.

The part I lean on without having proved it is the rest of the join code, which works out the curve's end point from the same `verticalOffset`. It probably copes with non-zero values of either sign, given that the distance is carried through as a variable, but it still has to be checked against a raised and a lowered circle. For both, the curve should end on the circle and below the top edge, so that the bar's lip is rounded and not cut off.

Tests should pin the default outline first, by comparing a two-argument shape with one given 0.dp. Then, at density 1 with the 56 by 56 FAB, an offset of -16.dp should reach down to 16 and one of 16.dp should reach down to 48. An offset of -32.dp should yield exactly the bar's rectangle, and 32.dp should give finite bounds with no joins. One case at density 2 guards the conversion, and one on equality confirms that different offsets make different shapes.

@@ -14,22 +14,30 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
 
 /**
 [cutoutShape] - the shape cut out of the top edge of the [BottomAppBar], around the FAB.
-Its vertical centre lies on the top edge of the bar.
+Its vertical centre lies on the top edge of the bar, moved by [fabVerticalOffset].
 
 [fabPlacement] - the [FabPlacement] of the [BottomAppBar]
+
+[fabVerticalOffset] - how far the centre of the FAB sits from the top edge of the bar. Positive
+values lower the cutout into the bar, negative values raise it. A cutout raised clear of the bar
+leaves a plain rectangle; one sunk entirely below the top edge leaves a hole instead of a notch.
  */
 class BottomAppBarCutoutShape(
     val cutoutShape: Shape,
-    val fabPlacement: FabPlacement
+    val fabPlacement: FabPlacement,
+    val fabVerticalOffset: Dp = 0.dp
 ) : Shape {
 
     /**
-     * The outline is the bar rectangle minus the cutout, leaving a notch around the FAB.
+     * The outline is the bar rectangle minus the cutout, leaving a notch around the FAB. When the
+     * cutout is raised so far that it does not reach the bar, the outline is the bar rectangle.
      */
     override fun createOutline(
         size: Size,
@@ -37,46 +45,61 @@
         density: Density
     ): Outline {
 
+        val barBounds = Rect(0f, 0f, size.width, size.height)
+
+        // Margin kept on every side of the FAB, converted to pixels for this density.
+        val fabMargin = density.run { e.toPx() }
+
+        // Space in which cutout is placed
+
+        val cutoutSize = Size(
+            fabPlacement.width + (fabMargin * 2),
+            fabPlacement.height + (fabMargin * 2)
+        )
+        val cutoutHalfHeight = cutoutSize.height / 2f
+
+        // Distance from the bar's top edge down to the cutout's centre, negative when raised
+        val cutoutCenterY = density.run { fabVerticalOffset.toPx() }
+
+        // A cutout raised clear of the bar leaves nothing to subtract
+        if (cutoutCenterY <= -cutoutHalfHeight) {
+            return Outline.Rectangle(barBounds)
+        }
+
+        val cutoutOffsetX = fabPlacement.left - fabMargin
+        // The cutout starts half its height above its centre. A 56×56 FAB with margin 4 gives a
+        // 64×64 cutout, at y = -32 with no offset and at y = -48 when raised by 16.
+        val cutoutOffsetY = cutoutCenterY - cutoutHalfHeight
+
+        val cutoutRight = cutoutOffsetX + cutoutSize.width
+
         // Rectangle covering the whole bar
         val bottomAppBarRect = Path().apply {
-            addRect(Rect(0f, 0f, size.width, size.height))
+            addRect(barBounds)
         }
 
         val fabCutoutPath = Path().apply {
-
-            // Margin kept on every side of the FAB, converted to pixels for this density.
-            val fabMargin = density.run { e.toPx() }
-
-            // Space in which cutout is placed
-
-            val cutoutSize = Size(
-                fabPlacement.width + (fabMargin * 2),
-                fabPlacement.height + (fabMargin * 2)
-            )
-
-            val cutoutOffsetX = fabPlacement.left - fabMargin
-            // Negative half height centres the cutout on y = 0. A 56×56 FAB with margin 4 gives a
-            // 64×64 cutout at y = -32.
-            val cutoutOffsetY = -(cutoutSize.height / 2f)
-
-            val cutoutRight = cutoutOffsetX + cutoutSize.width
 
             addOutline(cutoutShape.createOutline(cutoutSize, layoutDirection, density))
             // Translate comes after addOutline so the outline, built at the origin, moves into
             // place.
             translate(Offset(cutoutOffsetX, cutoutOffsetY))
 
-            // Only a CircleShape cutout gets the rounded joins with the top edge.
-            if (cutoutShape == CircleShape) {
+            // Only a CircleShape cutout gets the rounded joins with the top edge, and only while it
+            // crosses that edge. A circle sunk by its radius or more has no intercepts to round.
+            if (cutoutShape == CircleShape && cutoutCenterY < cutoutHalfHeight) {
 
                 val cornerRadius = density.run { f.toPx() }
                 val cutoutRadius = cutoutSize.height / 2f
-                val verticalOffset = 0f
+                // Distance from the circle's centre down to the top edge, positive when raised.
+                // This is measured the opposite way to cutoutCenterY.
+                val verticalOffset = -cutoutCenterY
 
                 // Horizontal distance from the circle's centre to where it meets the bar's top edge
                 val interceptOffset = -sqrt(cutoutRadius * cutoutRadius - verticalOffset * verticalOffset)
                 // With verticalOffset 0, interceptOffset is -cutoutRadius, so this is 0 and the
-                // intercepts sit on the cutout's left and right edges.
+                // intercepts sit on the cutout's left and right edges. Raising or lowering the
+                // circle shortens the chord and moves both intercepts inwards.
                 val interceptFromEdge = cutoutRadius + interceptOffset
                 val interceptStartX = cutoutOffsetX + interceptFromEdge
                 val interceptEndX = cutoutRight - interceptFromEdge
@@ -128,17 +151,20 @@
         if (other !is BottomAppBarCutoutShape) return false
         if (cutoutShape != other.cutoutShape) return false
         if (fabPlacement != other.fabPlacement) return false
+        if (fabVerticalOffset != other.fabVerticalOffset) return false
         return true
     }
 
     /**
-     * Combines both fields compared in equals, keeping the hash consistent with it.
+     * Combines all fields compared in equals, keeping the hash consistent with it.
      */
     override fun hashCode(): Int {
-        return fabPlacement.hashCode() + cutoutShape.hashCode() * 31
+        return fabPlacement.hashCode() +
+            (cutoutShape.hashCode() + fabVerticalOffset.hashCode() * 31) * 31
     }
 
     override fun toString(): String {
-        return "BottomAppBarCutoutShape(cutoutShape=$cutoutShape, fabPlacement=$fabPlacement)"
+        return "BottomAppBarCutoutShape(cutoutShape=$cutoutShape, fabPlacement=$fabPlacement, " +
+            "fabVerticalOffset=$fabVerticalOffset)"
     }
 }
